Every popup built on this helper closes as soon as a touch lands outside it, and callers have no way to turn that off. Some popups need to stay open while the user works elsewhere on the screen, for example a hint or a picker that should go away only through its own controls or the back key. Callers should be able to choose whether an outside touch dismisses the popup. Today's behaviour must stay the default, so existing menus keep closing on an outside tap, and the choice should take effect even while the popup is already showing.

The helper wraps one PopupWindow and installs a TouchDismisser as its touch interceptor in the constructor. That interceptor looks only at the event action: anything other than 4, which is the outside-touch action, returns false and is handled normally; an action of 4 calls PopupHelper.this.popupWindow.dismiss() and returns true. There is no condition around that dismissal, so every window this class manages closes on the first outside touch, and a subclass that wants a popup that stays open has no hook short of replacing the interceptor on the public popupWindow field itself.

That workaround is poor. The constructor comment states that the interceptor is installed once and kept for the window's lifetime, and a subclass that swaps it out would silently lose whatever the helper does in it later. The option belongs in the helper, next to the other window settings it already owns.

I want a boolean on the helper, true by default, that says whether an outside touch dismisses the popup, with a setter and a getter. The default matters: PopupMenu extends this class and calls setContentView, setOnDismissListener and show() without any notion of this option, and it must keep closing on an outside tap exactly as now. With the field starting at true, nothing it does changes.

The key decision is what the interceptor returns for an outside touch when dismissal is off. Returning false looks tempting because it means "not handled", but the event would then go on to the window's own default handling, and since show() sets the window focusable, outside-touchable and gives it a background, that default handling probably dismisses the window anyway. So when dismissal is off the interceptor must still consume the outside event, returning true, and simply not call dismiss(). Other actions still return false as before, so touches inside the popup are unaffected.

Where to read the flag also matters. The alternative the code suggests is to decide in show(), for instance by leaving the interceptor off or by passing false to setOutsideTouchable. I prefer reading the field inside onTouch at the moment of the touch. It keeps the single interceptor the constructor installs, it lets a caller flip the option while the popup is visible and have it apply on the very next touch, and it does not touch show()'s window configuration, whose setOutsideTouchable(true) is what delivers the outside event to the interceptor in the first place. Turning outside touches off in show() would also change how the window interacts with the rest of the screen, which is more than this option should do.

The inner class is non-static and already reaches the outer instance through PopupHelper.this, so it can read the new field the same way it reaches popupWindow. No new imports are needed; the change uses only a boolean field and existing types.

Comments need care. The class header says the interceptor "closes it on any touch outside its bounds", which becomes false once the option can be turned off. The constructor comment promises "the same dismiss-on-outside-touch behaviour" for every showing, which is now only true while the option is left on. The comment on onTouch, "Closes the popup when a touch lands outside of it", needs the same qualification, and the comment about the dismissal inside the method should say that the event is consumed in both cases. The comment about other actions returning false stays accurate.

Edge cases: with the option off the popup can still be closed by calling dismiss(), and probably by the back key, since the window remains focusable; I leave that untouched because it is a separate behaviour. Setting the option before show() or between showings simply persists in the field, because the helper keeps one PopupWindow for its whole life. An OnDismissListener set through setOnDismissListener is only called when a dismissal actually happens, so with the option off it is not fired by outside touches.

Two concrete inputs show the difference. For an event whose action is 4 with the option at its default true, the present code and the new code both call dismiss() and return true. For the same event after setDismissOnOutsideTouch(false), the present code has no such setter and would dismiss; the new code returns true without dismissing, and the popup stays visible. For an event whose action is 0, both versions return false and do nothing.

A test should pin down all three: with a fresh helper, isDismissOnOutsideTouch() is true and an action-4 event dismisses the window; after setting it to false, an action-4 event leaves the window showing and the interceptor still reports the event handled; and any other action returns false regardless of the option. A further case should flip the option while the window is showing and check that the next outside touch honours the new value.

@@ -1,5 +1,7 @@
 /*
- * Wraps one PopupWindow whose touch interceptor closes it on any touch outside its bounds. A
+ * Wraps one PopupWindow whose touch interceptor closes it on any touch outside its bounds, unless
+ * setDismissOnOutsideTouch(false) has been called; the outside touch is then consumed and the
+ * window stays open. A
  * content view must be set, directly or from a layout id, before show(). show() only configures
  * the window: background, wrap-content size, focus and outside touches. It displays nothing; a
  * subclass positions and shows the window through the public popupWindow and windowManager fields.
@@ -21,6 +23,11 @@
      * Never assigned in this class, so show() always falls back to an empty BitmapDrawable.
      */
     private Drawable background = null;
+    /**
+     * Whether a touch outside the popup dismisses it. Read by the touch interceptor at the time of
+     * each touch, so it may be changed while the popup is showing.
+     */
+    private boolean dismissOnOutsideTouch = true;
     private Context context;
     private View contentView;
     public PopupWindow popupWindow;
@@ -29,8 +36,8 @@
     public PopupHelper(Context context) {
         this.context = context;
         this.popupWindow = new PopupWindow(context);
-        // Installed once here and kept for the window's lifetime, so every showing gets the same
-        // dismiss-on-outside-touch behaviour.
+        // Installed once here and kept for the window's lifetime; whether an outside touch
+        // dismisses the window is decided by dismissOnOutsideTouch when the touch arrives.
         this.popupWindow.setTouchInterceptor(new TouchDismisser());
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -71,18 +78,35 @@
         this.popupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Chooses whether a touch outside the popup dismisses it. Defaults to true. When false, the
+     * outside touch is consumed and the popup stays open until dismiss() is called.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
+    }
+
     public class TouchDismisser implements View.OnTouchListener {
         public TouchDismisser() {
         }
 
-        // Closes the popup when a touch lands outside of it
+        // Closes the popup when a touch lands outside of it, if dismissOnOutsideTouch allows it
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every other action returns false, so the touch is handled normally inside the popup.
             if (event.getAction() != 4) {
                 return false;
             }
-            // Dismisses the outer helper's window and consumes the event.
+            // Consumes the event either way, so the window's own outside handling cannot close it
+            // when dismissal is turned off.
+            if (!PopupHelper.this.dismissOnOutsideTouch) {
+                return true;
+            }
+            // Dismisses the outer helper's window.
             PopupHelper.this.popupWindow.dismiss();
             return true;
         }
